The chart tag accepts `titleVisible` and `showXAxisLabels`, but the chart ignores both. A page that sets `titleVisible="false"` still gets the title heading. A page that sets `showXAxisLabels="false"` still gets the x axis label block. So page authors cannot hide either part, even though the tag seems to let them.

Both switches should take effect. When a switch is explicitly set to false, that part of the chart is left out. Pages that never set either switch, or set it to anything else, should render exactly as they do now.

Today `render` opens a div of class chart and then writes, without conditions, an h4 from the title lookup and a div from the subtitle lookup. Next come the children in their own div, and then one div each for the x and y axis labels. The class stores the switches `setTitleVisible` and `setShowXAxisLabels` the same way it stores every other attribute, as raw strings under their own names. Nothing in `render` reads them back.

The javadoc on `setTitle` even admits that `titleVisible` is not consulted and the h4 is written either way. These two switches are the ones whose meaning maps directly onto parts `render` already produces: the h4, and the x axis label div. That is why I want them to take effect now.

I read a switch as off only when its value, trimmed, equals "false" ignoring case. A null lookup, an empty string or any other text leaves the part shown. This keeps every page that never sets the switch on the current output. It also means a stray value like "no" or "0" does not silently hide content.

I put the test in one small private helper that takes the context and the attribute name. I do not inline two string comparisons in `render`, because both call sites need the same null check and the same trimming. The helper takes whatever `value` returns as an `Object` and calls `toString` on it. That way it does not depend on the exact type the base lookup hands back.

I do not parse the strings with `Boolean.valueOf` and treat anything that is not true as hidden. That would flip the default: an unset switch would become hidden, and every existing chart would lose its title.

There is no binding setter for `titleVisible` or `showXAxisLabels`. I therefore ask `value` for the plain names, just as `render` already does for title and subtitle. Whether the base lookup also consults a binding under a related name is up to it. I leave the subtitle alone; it is its own setting, and hiding it with the title would be a guess. I also leave the y axis label alone, since `showXAxisLabels` names only the x axis. The children div stays as it is.

Here are two examples. Suppose a chart has title "CPU", `titleVisible` "false" and `showXAxisLabels` unset. Today it writes h4 "CPU", the subtitle div, the children div and both axis divs. After the change the h4 is gone and everything else is written in the same order. Now suppose a chart has `showXAxisLabels` " FALSE " and `titleVisible` "true". After the change it keeps the h4 but drops the x axis label div, so only the y axis label div follows the children.

Every setter call the rest of the program makes today stays valid, because no setter changes. The switches are only read in `render`, and only an explicit false changes the output. The known pages set chart type, legend visibility ("external"), thresholds and sizes. None of them touches these two switches, so their output should be unchanged. The `setLegendVisible("external")` call, for instance, is untouched by this.

Some comments need mending. The `setTitle` javadoc now has to say that the h4 is written unless `titleVisible` is false. The `render` javadoc has to list the two omissions. The comment about axis label divs being written even when their values are missing now needs the qualifier that the x axis div can be switched off. I also want short javadoc on the two switch setters so page authors can see what values count.

A test should pin down four cases. With neither switch set, the markup is identical to today's. With `titleVisible` "false", there is no h4 but there is a subtitle div. With `showXAxisLabels` "False" padded with spaces, the x axis div is dropped and the y axis div remains. Values like "true", "no" or an empty string hide nothing.

@@ -171,6 +171,10 @@
     set("showSlicePercentLabels", showSlicePercentLabels);
   }
 
+  /**
+   * When set to "false" (in any case, surrounding blanks ignored), render leaves out the x axis
+   * label div; any other value, or none, keeps it.
+   */
   public void setShowXAxisLabels(String showXAxisLabels) {
     set("showXAxisLabels", showXAxisLabels);
   }
@@ -208,8 +212,7 @@
   }
 
   /**
-   * render asks the base lookup for title; titleVisible is stored but not consulted, so the h4 is
-   * written either way.
+   * render asks the base lookup for title; the h4 is written unless titleVisible is "false".
    */
   public void setTitle(String title) {
     set("title", title);
@@ -219,6 +222,10 @@
     set("titleBinding", titleBinding);
   }
 
+  /**
+   * When set to "false" (in any case, surrounding blanks ignored), render leaves out the title h4;
+   * any other value, or none, keeps it. The subtitle is not affected.
+   */
   public void setTitleVisible(String titleVisible) {
     set("titleVisible", titleVisible);
   }
@@ -283,12 +290,28 @@
   }
 
   /**
+   * Tells whether a visibility switch has been turned off. Only an explicit "false" (in any case,
+   * with surrounding blanks ignored) counts; a missing value or any other text leaves the part
+   * shown, so pages that never set the switch render as before.
+   */
+  private boolean isSwitchedOff(RenderingContext context, String name) {
+    Object switchValue = value(context, name);
+    if (switchValue == null) {
+      return false;
+    }
+    return "false".equalsIgnoreCase(switchValue.toString().trim());
+  }
+
+  /**
    * Builds one div of class chart that holds, in order: an h4 with the title, a div with the
-   * subtitle, a div wrapping the children, then one div for each axis label.
+   * subtitle, a div wrapping the children, then one div for each axis label. The h4 is left out
+   * when titleVisible is "false", and the x axis label div when showXAxisLabels is "false".
    */
   protected void render(RenderingContext context) throws IOException {
     context.start("div", "class", "chart");
-    context.element("h4", value(context, "title"));
+    if (!isSwitchedOff(context, "titleVisible")) {
+      context.element("h4", value(context, "title"));
+    }
     context.element("div", value(context, "subtitle"));
     context.start("div");
     // The children render inside their own div, between the subtitle and the axis labels; for
@@ -296,9 +319,12 @@
     // here.
     renderChildren(context);
     context.end("div");
-    // The axis label divs are written even when their values are missing; how element handles a
-    // null value is up to the rendering context.
-    context.element("div", value(context, "xAxisLabel"));
+    // Unless showXAxisLabels switches the x axis label off, the axis label divs are written even
+    // when their values are missing; how element handles a null value is up to the rendering
+    // context.
+    if (!isSwitchedOff(context, "showXAxisLabels")) {
+      context.element("div", value(context, "xAxisLabel"));
+    }
     context.element("div", value(context, "yAxisLabel"));
     context.end("div");
   }
